When a text style of the scorer join dialog refers to a resource that cannot be found, applyContext stops at that style. The remaining styles stay unresolved, and the error message does not say which style is at fault. One failure should not keep the other styles from being resolved. The call must still fail with a resource-not-found error, but its message should name every style that could not be resolved.

applyContext calls resolve on _hintStyle, _primaryStyle, _whiteStyle and _secondaryStyle in sequence, with nothing around the calls. If a style points at a missing resource, resolve probably lets the platform's Resources.NotFoundException through. I still have to check that it does not swallow the exception or wrap it in another type. When it does come through, the first bad style ends the method, and the message it carries comes from below this method, so it probably knows a resource id but not the property name. The stack trace line can reveal the first bad style, but nothing reveals a second one until the first is fixed.

Suppose the colours of whiteStyle and secondaryStyle are both missing, with the messages "Resource ID #0x7f050011" and "Resource ID #0x7f050012". Today the hint and primary styles are resolved, _whiteStyle throws with only the first id, and _secondaryStyle is never tried. With the new code all four styles are tried, and the exception reads "Cannot resolve text styles: whiteStyle (Resource ID #0x7f050011), secondaryStyle (Resource ID #0x7f050012)". If only hintStyle is broken, the other three are still resolved and the message names hintStyle alone.

I pair each style with its public property name and loop over the pairs in the present order, collecting the failures. Wrapping each call and rethrowing at once would be smaller, but it would still hide later failures and leave later styles unresolved. Swallowing the failure would be worse, because the dialog could then appear with an unresolved style and no sign of why. I therefore throw once the loop is done. The type stays Resources.NotFoundException, so any handler for that type keeps working. The dialog view calls applyContext while binding the view model, so a broken resource still surfaces at bind time.

The catch is limited to Resources.NotFoundException. Any other exception from resolve is more likely a programming error, and it leaves the loop immediately, as it leaves the method today. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. I set the cause through initCause because the constructor that takes a cause only exists from API level 24, and I do not want this method to depend on the minimum SDK. When nothing fails, the method returns normally after the same four resolve calls. The KDoc needs a paragraph on the failure behaviour, since a caller who catches the exception can now rely on the other styles having been tried.

A test should pass two styles with missing colour resources and check that the thrown message contains both property names in order, that the cause is the first failure, and that the second is suppressed. It should also check that the healthy styles are resolved despite the exception. Another case should call applyContext twice with valid styles and expect no exception.

@@ -7,6 +7,7 @@
 package com.zentezo.bizarch.dolphin.gardator.scorerdialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.util.SizeF
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinViewModel
@@ -75,12 +76,33 @@
     /**
      * Resolves only the four merged text styles against the given Context. Image resources and
      * strings are left untouched. Repeated calls resolve the same instances again.
+     *
+     * A style with a missing resource does not stop the others from being resolved. Once all four
+     * have been tried, a single Resources.NotFoundException names every style that failed.
      */
     fun applyContext(context: Context) {
-        _hintStyle.resolve(context)
-        _primaryStyle.resolve(context)
-        _whiteStyle.resolve(context)
-        _secondaryStyle.resolve(context)
+        val styles = listOf(
+            "hintStyle" to _hintStyle,
+            "primaryStyle" to _primaryStyle,
+            "whiteStyle" to _whiteStyle,
+            "secondaryStyle" to _secondaryStyle,
+        )
+        val failures = mutableListOf<Pair<String, Resources.NotFoundException>>()
+        for ((name, style) in styles) {
+            try {
+                style.resolve(context)
+            } catch (e: Resources.NotFoundException) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString { (name, error) -> "$name (${error.message})" }
+        val failure = Resources.NotFoundException("Cannot resolve text styles: $details")
+        // The constructor that takes a cause needs API 24, initCause does not.
+        failure.initCause(failures.first().second)
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     companion object {
